On the medical community search screen, every search request is delivered to the view whenever its response arrives, in any order. If the user starts a new query while an older one is still on its way, a slow older response can land last. It then replaces the newer result, and its failure can roll back or toast over the newer search. Only the most recently started search should reach the view. Responses and failures of superseded searches should be dropped quietly, and hot-list loading should behave as it does now.

Today `loadMaData` fires `getMedicalCommunityList(param)` and hands whatever comes back to the view. `onSuccess` calls `finishLoading(true)` and then `showHotMa` or `showSearchResult` depending on `isHotData`. `onErr` calls `finishLoading(false)`, then `rollbackHot` or `rollbackSearch`, then shows a toast. Nothing ties a response to the request that is currently relevant. A search screen is driven by the user typing and re-submitting, so several search requests can be in flight at once. The network does not promise they come back in order.

Take a concrete case. The user searches "card", which is search request A, and then "cardio", which is request B. B answers first and the view shows the cardio communities. Then A answers, and `onSuccess` runs again with `isHotData` false. It calls `finishLoading(true)` a second time and `showSearchResult` with the card results. The screen now shows results for a query that is no longer in the search box. The failure path is just as bad. If A fails after B succeeded, `rollbackSearch` undoes paging state that belongs to B, and a toast reports an error for a search the user has already moved past.

My fix numbers the searches. The presenter keeps an int counter, and each search call takes `++searchSequence` as its number. Hot requests take 0 and are never compared, so a hot load and a search can overlap exactly as they do today. Each callback captures its number in a final local. A small helper, `isStaleSearch(isHotData, sequence)`, is true only for a search whose number is no longer the latest. Both `onSuccess` and `onErr` return early in that case, before they touch the view. With the example above, A gets 1 and B gets 2. When A's response arrives, 1 differs from `searchSequence`, which is 2, so nothing happens. B's response alone drives `finishLoading` and `showSearchResult`.

The code suggests another approach: cancel the previous subscription when a new search starts. That would need the disposable or cancel API of `RetrofitSubscriber`, which this class never uses, and which probably lives in the base presenter's lifecycle handling. Cancelling also leaves the older request running on the server. Dropping on arrival needs nothing beyond this class, and it covers failures too. I also considered an `AtomicInteger`, but that is not needed. `loadMaData` is called from the activity, and the callbacks are delivered through `RxSchedulersUtils.rxObservableSchedulerHelper()`, which probably observes on the main thread. So the counter is only ever touched from one thread. If it ever overflowed it would still work, because only inequality with the latest value matters.

The edge cases are mostly about loading state. A stale response must skip `finishLoading` as well. The newer request is still pending and owns the spinner or paging footer, and it will call `finishLoading` itself. Ending the loading state early would let the user trigger another page while one is outstanding. The same applies to a load-more for page 2 that a fresh search overtakes. That load-more also took a number, so it is dropped, and its page cannot be appended to the new result. A stale failure skips the rollback and the toast for the same reason. I update the comments so the flag's description mentions that it also decides whether a request is numbered. The skip gets its own comment, and the file header says that superseded searches are dropped.

Nothing changes for callers. The constructor, the `loadMaData` signature and the contract methods stay the same. The activity keeps constructing the presenter with `this`. A single search with no overlap behaves exactly as before, in the same order: `finishLoading` first, then the result or the rollback and toast.

A test should start two searches, complete the second, then complete the first. It should check that the view gets exactly one `showSearchResult` and one `finishLoading(true)`, both from the second response. A second test should make the first search fail after the second succeeds and check that neither `rollbackSearch` nor `showToast` is called. A third test should run a hot load and a search concurrently and check that both reach the view.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of medical communities from the server and passes the outcome to the view. The
  * isHotData flag decides whether the response feeds the hot list or the search result, and which
- * rollback runs on failure. The request runs on the schedulers from RxSchedulersUtils and is
- * handled by a RetrofitSubscriber bound to the view.
+ * rollback runs on failure. Search requests are numbered, and a search response or failure that
+ * arrives after a newer search was started is dropped, so a slow earlier query cannot overwrite
+ * the result of the query the user started last. Hot list requests are never dropped. The request
+ * runs on the schedulers from RxSchedulersUtils and is handled by a RetrofitSubscriber bound to
+ * the view.
  */
 package com.elrivia.help.activity.medical.association.service.search.impl;
 
@@ -23,6 +26,20 @@
  * 搜索医学会
  */
 public class MaServiceSearchPresenterImpl extends BasePresenter<MaServiceSearchContract.MaServiceSearchView> implements MaServiceSearchContract.MaServiceSearchPresenter {
+    /**
+     * Number of the latest search request. It grows by one for every search that is started, and
+     * only the response carrying this number may reach the view.
+     */
+    private int searchSequence;
+
+    /**
+     * Whether a response belongs to a search that a newer search has replaced. Hot list requests
+     * carry no number and are therefore never stale.
+     */
+    private boolean isStaleSearch(boolean isHotData, int sequence) {
+        return !isHotData && sequence != searchSequence;
+    }
+
     public MaServiceSearchPresenterImpl(LifecycleOwner owner) {
         super(owner);
     }
@@ -30,12 +47,18 @@
     @Override
     public void loadMaData(PagingParam<MedicalCommunityListParam> param, boolean isHotData) {
         // The flag is never sent to the server: both modes use the same endpoint and param, so the
-        // flag only chooses the view callback.
+        // flag only chooses the view callback and whether the request takes a search number.
+        final int sequence = isHotData ? 0 : ++searchSequence;
         Server.getInstance().getService().getMedicalCommunityList(param)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<PagerBean<MedicalCommunity>>(mView) {
                     @Override
                     protected void onSuccess(PagerBean<MedicalCommunity> result) {
+                        // A search overtaken by a newer one is dropped whole: the newer request
+                        // still owns the loading state and finishes it itself.
+                        if (isStaleSearch(isHotData, sequence)) {
+                            return;
+                        }
                         // Loading is finished before the result is shown, with true here and false
                         // on error, so the view's paging state ends on both paths.
                         mView.finishLoading(true);
@@ -48,6 +71,11 @@
 
                     @Override
                     protected void onErr(String msg) {
+                        // The failed query is no longer the current one, so neither its rollback
+                        // nor its message concerns the view.
+                        if (isStaleSearch(isHotData, sequence)) {
+                            return;
+                        }
                         mView.finishLoading(false);
                         // A failure rolls back only the mode that was requested, then shows the
                         // message as a toast and logs it.
